The terms line under the plan chips ignores the text color in the plan settings. When `PlanSettings` carries a `textColor`, each chip's name, description and price use it, but the terms text and its underline are still drawn in the general text color. A screen that sets a light text color for a dark background therefore gets readable chips above a terms link that may be hard to see. The terms text and underline should follow the same text color as the chips. Without settings, and for direct callers of `TermsText`, nothing should change.

The settings object has a `textColor`, and the chips respect it. The name, the description and the price each pass `settings?.textColor ?: BootstrapColors.generalTextColor.toComposeColor()` as their color. The terms line does not. `ChipGroupTerms` receives the same kind of `settings` object, but it reads only `termsApplyText` and `termsRoute` from it. The color is dropped at that point, although it is available there.

The cause is one level down. `TermsText` takes a text, a permalink and a callback, so `ChipGroupTerms` has no way to hand a color over. Inside it, both the `Text` and the `Divider` read `BootstrapColors.generalTextColor.toComposeColor()` directly. Whatever the settings say, the link and its underline come out in the general color. Any fix therefore has to open a path for the color down to those two calls, and it has to cover both of them.

Take settings whose `textColor` is white, for a dark background. Today the name, description and price are drawn in white, while the terms text and the 2dp line below it are drawn in the general text color. If that general color is dark, the link almost disappears. With the change, `ChipGroupTerms` resolves white from the same settings and passes it on, so the text and the underline are white as well, matching the chips.

Now take `settings` equal to null. Today the chips fall through the elvis operator to the general text color, and the terms line uses that color unconditionally. After the change, the terms line goes through the same fallback and arrives at the same general color. The label is still "Terms Apply" and the permalink is still null, because those two expressions stay as they are. Screens that do not customize anything look exactly as before.

The obvious solution is a color parameter on `TermsText`, but its signature makes that awkward. The callback is the last parameter and has a default, so other code may pass it as a trailing lambda. A new defaulted parameter after the callback would take over that trailing position and break such a call. Placing the color before the callback would instead break anyone who passes all three arguments by position. `TermsText` is public, so I do not want to gamble on either style.

So I keep `TermsText` with precisely the parameters and defaults it has, and I move the drawing into a private composable, `TermsLink`, which requires a color. `TermsText` forwards its three arguments and supplies the general text color, so a direct caller sees the same result as today. `ChipGroupTerms` calls `TermsLink` itself with the color from the settings. Nothing public is added, and the compatibility question does not come up at all.

In `TermsLink`, one `linkColor` goes to both the `Text` and the `Divider`. I prefer a single parameter over two, because the line exists to underline the text, and a mismatch between them would look like a mistake. It also rules out a half fix in which the text follows the settings while the underline keeps the general color. The click handling is untouched: the text alone carries `clickable`, and it passes the permalink as given, including null.

The fallback expression already stands three times in the chip. Writing a fourth copy in `ChipGroupTerms` would solve the visible problem, but separate copies leave room for one text to follow a different rule. I put the rule into a small private function, `planTextColor`, which returns the settings color or the general one. The chips and the terms line then get their color from the same place, and they cannot drift apart when the rule changes.

I make `planTextColor` a composable function. Today `toComposeColor()` is only called from inside composables in these places, and I would rather keep it in that context than assume that it can run anywhere. If the conversion turns out to be a plain function, the annotation does no harm. The name starts with a lowercase letter because the function returns a value and emits no UI, which is the usual Compose convention.

For the three chip texts, I add a private `PlanText` that takes the settings and applies `planTextColor` and the default font family. A local value for the color would be shorter, but each `Text` would then still choose its own color argument, and a fourth text could again forget it. With `PlanText`, the call names, besides the text and the settings, only what really differs between the three: the size, the weight and the alignment. That makes the color a property of the chip's text and no longer a detail repeated at each call.

The differences between those three calls must survive. The name is 18sp, bold and centered. The description is 14sp and centered, with no explicit weight. The price is 16sp and semi-bold, with no explicit alignment. `PlanText` therefore gives `fontWeight` and `textAlign` a null default, which is also what `Text` uses when they are omitted. A null description or price still skips its text, and a null name still becomes an empty string, so the chips themselves do not change.

One edge case deserves a look. If `textColor` were `Color.Unspecified`, `Text` would fall back to the ambient text style and content color, but the `Divider` would paint no visible line, so the underline would vanish. Today it is always drawn in the general color. Settings probably hold either a real color or none, though this still has to be checked in `PlanSettings`. I do not add special handling for it, because the chips would also be ignoring the general color in that case.

A translucent `textColor` needs no extra care. The text and the underline receive the same value, alpha included, and they sit 2dp apart, so they do not overlap and blend into a darker patch. Layout is not affected either: the column still takes its width from the text's intrinsic width, and the color plays no part in measuring. The only thing a user can notice is the color of the terms line when the settings provide one.

A test should compose `ChipGroupTerms` with settings whose `textColor` differs clearly from the general color, and check the color in the text layout result as well as a pixel of the underline. Checking only the text would miss the `Divider`. A second case should pass null settings and expect the general color for both. A third should call `TermsText` directly with a trailing lambda, which pins down the unchanged signature and color, and confirm that a click delivers the permalink.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +73,29 @@
     termsText: String = "Terms Apply",
     termsApplyPermalink: String? = null,
     onTermsApplyClick: (String?) -> Unit = {},
+) {
+    TermsLink(
+        termsText = termsText,
+        termsApplyPermalink = termsApplyPermalink,
+        linkColor = BootstrapColors.generalTextColor.toComposeColor(),
+        onTermsApplyClick = onTermsApplyClick,
+    )
+}
+
+/**
+ * Draws the terms text and the line below it in one color.
+ *
+ * @param termsText The text to be displayed as the link.
+ * @param termsApplyPermalink The permalink passed to the callback, which may be null.
+ * @param linkColor The color of both the text and the line below it.
+ * @param onTermsApplyClick Callback function for handling clicks on the text.
+ */
+@Composable
+private fun TermsLink(
+    termsText: String,
+    termsApplyPermalink: String?,
+    linkColor: Color,
+    onTermsApplyClick: (String?) -> Unit,
 ) {
 
     // The column's width is bound to the text's intrinsic width, and the divider fills that width.
@@ -87,7 +112,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .clickable { onTermsApplyClick(termsApplyPermalink) },
-            color = BootstrapColors.generalTextColor.toComposeColor(),
+            color = linkColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppTypography.defaultFamily,
@@ -97,7 +122,7 @@
         // Sized to 2dp tall, drawn 2dp below the text by the column spacing.
         Divider(
             modifier = Modifier.height(2.dp),
-            color = BootstrapColors.generalTextColor.toComposeColor(),
+            color = linkColor,
         )
     }
 }
@@ -119,30 +144,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
+        PlanText(
             text = plan.name ?: "",
-            color = settings?.textColor ?: BootstrapColors.generalTextColor.toComposeColor(),
+            settings = settings,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = AppTypography.defaultFamily,
             textAlign = TextAlign.Center,
         )
         plan.description?.let {
-            Text(
+            PlanText(
                 text = it,
-                color = settings?.textColor ?: BootstrapColors.generalTextColor.toComposeColor(),
+                settings = settings,
                 fontSize = 14.sp,
-                fontFamily = AppTypography.defaultFamily,
                 textAlign = TextAlign.Center,
             )
         }
         plan.planDetails?.firstOrNull()?.formattedPrice?.let {
-            Text(
+            PlanText(
                 text = it,
-                color = settings?.textColor ?: BootstrapColors.generalTextColor.toComposeColor(),
+                settings = settings,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.defaultFamily,
             )
         }
         Button(
@@ -161,12 +183,37 @@
     }
 }
 
-/** The terms line under the chips. */
+/** The color of the chips' text and the terms line: the settings' own, or the general one. */
+@Composable
+private fun planTextColor(settings: PlanSettings?): Color =
+    settings?.textColor ?: BootstrapColors.generalTextColor.toComposeColor()
+
+/** One line of a chip's text, in the color that the settings ask for. */
+@Composable
+private fun PlanText(
+    text: String,
+    settings: PlanSettings?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = planTextColor(settings),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppTypography.defaultFamily,
+        textAlign = textAlign,
+    )
+}
+
+/** The terms line under the chips, in the same text color as the chips. */
 @Composable
 fun ChipGroupTerms(settings: PlanSettings?, onTermsApplyClick: (String?) -> Unit) {
-    TermsText(
+    TermsLink(
         termsText = settings?.termsApplyText ?: "Terms Apply",
         termsApplyPermalink = settings?.termsRoute,
+        linkColor = planTextColor(settings),
         onTermsApplyClick = onTermsApplyClick,
     )
 }
